A promoter only ever sees the first page of their promotions, and contests for promoters are picked out of the first page of all contests. Someone with many promotions cannot reach the older ones, and a promoter contest further down never appears.

The promoter space should show every promotion and every contest aimed at promoters, without repeats, both on opening and after a promotion is ended. If a later page fails, keep what arrived and show the error. Trouble with promotions should not stop contests from loading. Confirm an ended promotion straight away, before the list refreshes.

The present load asks for `Graph.api.myPromotions(1)` and `Graph.api.contests("", 0L, 1)`, and nothing ever asks for page 2. `end` does the same for promotions once the end call has gone through. The page number is a literal 1 in all three calls, so whatever the server puts on later pages stays out of reach.

For contests the effect is worse than a short list, because the audience filter runs after the fetch. The page holds contests of every audience, and only those marked "promoters" survive. Suppose page 1 brings twenty contests, none for promoters, and page 2 brings two that are. Today the list ends up empty, which looks exactly like there being no promoter contests at all. After the change the same data gives two.

One option is a load-more action per list, driven by the screen. That needs the screen to take part, and it suits the contests badly: a promoter could press it and see nothing appear, because the next page happened to hold only other audiences. The screen already calls `load` when it opens and `end` from each promotion, so walking all pages inside those two paths delivers the full lists with nothing new for it to call.

The walk needs a way to know when it is done. The only part of the response these lines use is `items`; it may carry a total as well, but that would have to be checked, so I rely on the items alone. A page that brings nothing new ends the walk. That covers the empty page past the end, and also a server that answers an out-of-range page by repeating the last one. The price is one extra request per list, which I accept.

"Nothing new" has to be judged on the raw page, before the audience filter. If I judged it on the filtered items, the page of twenty non-promoter contests above would end the walk at page 1 and the bug would survive. So the shared walk marks keys as seen first, checks for an empty result, and only then applies the filter to what it keeps.

Tracking keys also deals with items shifting between requests. If a promotion is created while page 1 is already in hand, the last item of page 1 slides onto page 2 and would be listed twice. Promotions have an `id`, already used by the end call, so that is their key. For contests I use the whole object, which works if `Contest` compares by value, as a model class probably does. If it does not, a repeated page would not be recognised, and that is one reason to cap the walk. Fifty pages is far more than a promoter should need while still bounding the requests.

With twenty per page and forty-five promotions, today's code shows twenty. The new walk receives twenty, twenty and five, then an empty fourth page, and shows forty-five. A promoter with no promotions gets an empty first page, and the list is cleared after one request, the same result as now.

Failure partway needs care, since more requests mean more chances to fail. If I replaced the list only after a complete walk, an error on page 2 would leave a first visit with nothing, where today page 1 would be showing. So whatever has arrived is put in the list even when the walk throws, and the exception travels on to the existing catch, which sets `message`. If page 1 itself fails, the list is left alone, as it is now. A refresh that fails on page 2 does shorten a longer list to page 1, but that page is current, and the error tells the promoter something went wrong.

The order of the two lists matters for the same reason. Today the contests are requested only after the promotions call has succeeded, so a failing second page of promotions would newly cost the promoter the contests. Running the contests in a `finally` after the promotions keeps the two apart, and the promotions error still reaches the catch. If both fail, the contests error is the one displayed, which is fine for a single message.

`end` has a similar problem. It sets "The promotion has ended." after the refetch, so the confirmation would now wait for every page, and a failure on any of them would hide that the end call worked. I set the message directly after the end call and refresh afterwards. If the refresh fails, the error takes the message's place. The screen shows `message` in a snackbar and then clears it; it still has to be checked that it restarts when the text changes, so that the later error is not cleared unseen.

Longer walks also make overlap likelier. A promoter could end a promotion while the opening walk is still going, and if that older walk finished last, it would put the promotion back as it was before it ended. A `Mutex` around the promotions walk makes the refresh wait its turn, so the walk that starts after the end call is the last to write. Contests have no action here that changes them, so they need no lock: each walk replaces the list whole, and two overlapping ones can only swap equally valid results.

Tests with a fake api should pin the forty-five promotion case, the promoter contest that sits only on page 2, and an item repeated across two pages appearing once. They should also cover a failure on page 2 keeping page 1 and setting `message`, a failure on page 1 leaving the old list, contests arriving despite failing promotions, and an `end` during a slow load finishing with the refreshed list. A fake that always returns new items should stop at fifty requests.

@@ -13,14 +13,20 @@
 import com.calbeto.vistaro.data.model.Promotion
 import com.calbeto.vistaro.util.userMessage
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Upper bound on the pages read for one list, in case the server never runs out of them.
+private const val MAX_PAGES = 50
 
 // The Promoter space. People apply here; once their application is approved,
-// their promotions and the contests aimed at promoters are loaded.
+// all their promotions and all the contests aimed at promoters are loaded.
 class PromoterViewModel : ViewModel() {
     var state by mutableStateOf<PromoterState?>(null)
         private set
 
-    // What the promoter is running, and the contests aimed at promoters.
+    // Everything the promoter is running, and the contests aimed at promoters, gathered
+    // from every page the server has.
     val promotions = mutableStateListOf<Promotion>()
     val contests = mutableStateListOf<Contest>()
 
@@ -34,6 +40,10 @@
     var error by mutableStateOf<String?>(null)
         private set
     var message by mutableStateOf<String?>(null)
+
+    // Held while the promotions are read, so that a refresh after ending one always comes
+    // after a load already under way and has the last word.
+    private val promotionsLock = Mutex()
 
     // Application form state.
     var note by mutableStateOf("")
@@ -50,18 +60,61 @@
                 // status still shows and the error goes to message.
                 state = s
                 // Only an approved promoter gets lists fetched; any other status leaves both lists
-                // as they were. Each list is replaced only once its request has succeeded.
+                // as they were. The contests are read even when the promotions fail, and the
+                // failure still reaches the catch below.
                 if (s.promoter?.status == "approved") {
-                    Graph.api.myPromotions(1).items.let { promotions.clear(); promotions.addAll(it) }
-                    // Only the first page is fetched, narrowed here to contests whose audience is
-                    // "promoters".
-                    Graph.api.contests("", 0L, 1).items.filter { it.audience == "promoters" }
-                        .let { contests.clear(); contests.addAll(it) }
+                    try {
+                        loadPromotions()
+                    } finally {
+                        loadContests()
+                    }
                 }
             } catch (e: Exception) {
                 message = e.userMessage()
             } finally {
                 loading = false
+            }
+        }
+    }
+
+    private suspend fun loadPromotions() = promotionsLock.withLock {
+        loadPages(promotions, key = { it.id }) { page -> Graph.api.myPromotions(page).items }
+    }
+
+    // The server sends contests for every audience; only those for "promoters" are kept.
+    private suspend fun loadContests() {
+        loadPages(contests, key = { it }, keep = { it.audience == "promoters" }) { page ->
+            Graph.api.contests("", 0L, page).items
+        }
+    }
+
+    /**
+     * Reads pages from the first on until one brings nothing new, then replaces [shown] with
+     * the items that pass [keep]. Items with the same [key] are taken once. If a later page
+     * fails, [shown] gets what arrived before it; if the first fails, it is left untouched.
+     */
+    private suspend fun <T> loadPages(
+        shown: MutableList<T>,
+        key: (T) -> Any?,
+        keep: (T) -> Boolean = { true },
+        fetch: suspend (Int) -> List<T>,
+    ) {
+        val seen = mutableSetOf<Any?>()
+        val found = mutableListOf<T>()
+        var page = 1
+        try {
+            while (page <= MAX_PAGES) {
+                // Judged before keep, so a page with nothing to keep does not end the walk.
+                val fresh = fetch(page).filter { seen.add(key(it)) }
+                page++
+                if (fresh.isEmpty()) break
+                found.addAll(fresh.filter(keep))
+            }
+        } finally {
+            // Still 1 only when the first request failed.
+            if (page > 1) {
+                shown.clear()
+                shown.addAll(found)
             }
         }
     }
@@ -92,10 +145,10 @@
         viewModelScope.launch {
             try {
                 Graph.api.endPromotion(p.id)
-                // Page 1 is re-fetched only after the end call succeeds, and replaces the list only
-                // when it arrives; on failure the list stays untouched.
-                Graph.api.myPromotions(1).items.let { promotions.clear(); promotions.addAll(it) }
+                // Confirmed before the refresh, which can take several requests. If the refresh
+                // fails, its error takes the place of this message.
                 message = "The promotion has ended."
+                loadPromotions()
             } catch (e: Exception) {
                 message = e.userMessage()
             }
